The album grid treats exactly one row as the camera shortcut: the row whose name is literally "Take Photo" gets its cover loaded as an uncached GIF, and every other row is loaded as a local image file. That label is fixed inside the adapter. The same adapter also backs the video album screen, where a shortcut would naturally carry a different label, and a screen with no shortcut cannot opt out. Callers should be able to choose which album name marks the camera row, or turn that handling off. Existing screens should keep today's behaviour without changes.

Right now the cover-loading block in getView checks the album name against the fixed literal "Take Photo". If it matches, Glide loads coverPath as a GIF with DiskCacheStrategy.NONE, skipMemoryCache(true) and the image_place_holder placeholder. Otherwise coverPath is wrapped with Uri.fromFile and loaded with a white placeholder, override(200, 200), centerCrop and crossFade. The label is the only thing that decides which branch a row takes, and no caller can influence it.

This is a real gap because the adapter serves both the photo fragment and the video album fragment. A video screen that puts a shortcut row at the top, labelled anything other than "Take Photo", has that row sent down the local-file branch. Its animated cover then gets decoded as a still file at 200 by 200 and cached like an ordinary album cover. A screen that happens to have a real album called "Take Photo" cannot stop that album from being treated as the shortcut either.

I want the marker name to live in the adapter as state, defaulting to the current literal. That state should be settable through a public setter and, for convenience, through an extra constructor. I keep the three-argument constructor and make the default a public constant holding "Take Photo". That way the photo and video fragments, which construct the adapter with three arguments and only call setListener, compile unchanged and get exactly today's behaviour. A getter lets a fragment ask which name is in effect, for example to keep its own list building in step.

One alternative the code suggests is a boolean flag on Album marking the camera row. That would change the model class and every place that builds albums, which is far outside this adapter's job. Another is to keep matching by name but make it case-insensitive. That would quietly change which rows count as the camera entry today. Matching a caller-chosen name keeps the existing contract: a name decides the branch. It just stops hard-coding which name.

I keep the comparison as the album name's equals against the configured name, not the other way round. The comment above the try says a null album name makes equals throw, the catch logs it, and no cover load starts. That stays true. It also makes null a natural way to switch the feature off. If cameraEntryName is null, name.equals(null) is false for every non-null name, so every row takes the local-file branch. Null album names still throw and get logged exactly as before. If a caller passes null while a row has a null coverPath, new File(null) throws and is caught by the same handler, which is what happens today for a non-camera row with a null cover.

The setter only stores the value. Bound rows read it on their next getView, so a caller that changes the name after the grid is shown has to refresh the grid itself. I document that instead of triggering a refresh inside the setter. That mirrors how setListener is documented and avoids rebinding behind the caller's back. The class header comment names "Take Photo" as the GIF row, so it has to be corrected to describe the configurable name and its default. The inline comment in the cover block still describes the camera entry correctly.

Two examples. With the default, an album named "Take Photo" goes down the GIF branch with no disk or memory caching, as now. An album named "Take Video" goes down the Uri.fromFile branch at 200 by 200 with centerCrop. After setCameraEntryName("Take Video"), the "Take Video" row goes down the GIF branch, and a "Take Photo" row is treated as an ordinary album cover. With setCameraEntryName(null), both rows load as local files.

A test should pin down three things. First, an adapter built with three arguments reports "Take Photo" from the getter. Second, the four-argument constructor and the setter both change which row's name selects the GIF branch. Third, null disables the branch without breaking binding of name, count and overlay, which sit in their own try blocks and are unaffected.

@@ -3,8 +3,9 @@
  * album name and its path count, and has three touch targets that report to an
  * AlbumActionListener. It reads the inherited items, context, inflater, imageSize and typeface.
  * Each getView call reuses or builds a ViewHolder, rebinds every field from the album at that
- * position, then sets new listeners that capture the position. The row named Take Photo loads its
- * cover as a GIF, and every other row loads a local file.
+ * position, then sets new listeners that capture the position. The row whose name matches the
+ * camera entry name (Take Photo unless the caller sets another, or none when set to null) loads
+ * its cover as a GIF, and every other row loads a local file.
  */
 package com.jalsazo.gallery.vault.locker.hidevideo.hidephoto.adapter;
 
@@ -36,6 +37,17 @@
  */
 public class AlbumAdapter extends BaseAlbumAdapter<Album> {
     /**
+     * Album name that marks the camera shortcut row when the caller does not choose another one.
+     */
+    public static final String DEFAULT_CAMERA_ENTRY_NAME = "Take Photo";
+
+    /**
+     * Name of the album row that stands for the camera shortcut. That row loads its cover as an
+     * uncached GIF. When null, no row is treated as the camera entry.
+     */
+    private String cameraEntryName = DEFAULT_CAMERA_ENTRY_NAME;
+
+    /**
      * Stays null until setListener is called. Each handler checks it and only logs while it is
      * unset.
      */
@@ -52,6 +64,25 @@
      */
     public void setListener(AlbumActionListener albumActionListener) {
         this.listener = albumActionListener;
+    }
+
+    public AlbumAdapter(Activity activity, Context context, ArrayList<Album> arrayList, String cameraEntryName) {
+        super(activity, context, arrayList);
+        this.cameraEntryName = cameraEntryName;
+    }
+
+    /**
+     * Sets the album name that marks the camera shortcut row, for example when the grid lists
+     * video albums whose shortcut is labelled differently. Passing null turns the special
+     * handling off, so every row loads its cover as a local file. Rows that are already bound
+     * pick the new name up on their next bind, so the caller refreshes the grid to apply it.
+     */
+    public void setCameraEntryName(String cameraEntryName) {
+        this.cameraEntryName = cameraEntryName;
+    }
+
+    public String getCameraEntryName() {
+        return this.cameraEntryName;
     }
 
     @Override
@@ -121,7 +152,7 @@
         // this row.
         try {
             // The camera entry is loaded without disk or memory caching
-            if (this.items.get(i).name.equals("Take Photo")) {
+            if (this.items.get(i).name.equals(this.cameraEntryName)) {
                 GifTypeRequest<String> stringRequest = Glide.with(this.context).load(this.items.get(i).coverPath).asGif();
                 stringRequest.diskCacheStrategy(DiskCacheStrategy.NONE);
                 stringRequest.skipMemoryCache(true);
